The screen-job tests repeat the same plumbing in every body: logging in as the seeded shop, building an activity, asserting on a polled condition, tapping a view by id, waiting for a choice dialog and walking child views. The repetition buries the steps each test is about, and the menu-tab test even fills a `lateinit` variable from inside its polling condition. Make each test read as the sequence of user actions and checks it stands for, with each piece of plumbing stated once. Every existing check, its order and its expected values must stay exactly as they are.

The five tests here each tell a short story: log in, open a screen, tap something, wait for the result. In the present code that story is hard to follow, because each step is written out at the level of Robolectric and view lookups. `Robolectric.buildActivity(...).setup().get()` appears five times, the login with the seeded credentials four times, and almost every check is an `assertTrue` wrapped around `StartFlow.waitFor`.

That wrapping also carries a small risk. `StartFlow.waitFor` reports its outcome as a Boolean, so a call written without the surrounding `assertTrue` compiles and checks nothing. All the present calls are asserted, though `shows` in the settings test returns the Boolean and relies on both of its callers to assert it. I want a single `waitUntil` that asserts by itself, so that waiting and checking cannot come apart.

The choice dialog is the second repeated pattern. Both the settings test and the quick-menu part of the menu test poll until the latest dialog is an `AlertDialog` that is showing, then cast `ShadowDialog.getLatestDialog()` a second time to use it. Both then call `performItemClick(null, position, position.toLong())`, where the position is written twice. A function that waits for the dialog and returns it, plus a small `pick` extension on `AlertDialog`, removes the second cast and the doubled argument from the test bodies.

I considered one generic dialog wait that would also serve the `ProgressDialog` in the update test and the `DatePickerDialog` in the report test. The conditions differ, however. Those two tests only check the type of the latest dialog, while the `AlertDialog` waits also require `isShowing`. Demanding `isShowing` of the progress dialog could break the update test, because the download fails by design and the dialog may already be dismissed when the poll looks at it.

Dropping `isShowing` from the `AlertDialog` wait would be wrong in the other direction. The settings test opens two choice dialogs in a row, and after the first choice the latest dialog may well still be the first `AlertDialog`, now dismissed. Without the `isShowing` part, the second wait could succeed on that stale dialog. So the `AlertDialog` wait keeps its exact condition, and the two type checks stay in their tests, each used once.

The menu-tab lookup is the most awkward piece. The condition given to `waitFor` computes `page`, assigns it to the `lateinit` variable `menu` when it has children, and then evaluates the same `childCount` test again as its result. A comment is needed to explain why reading `menu` afterwards is safe. A condition that only answers a question is easier to trust, so I replace it with a local `menuRows()` that returns the row views, or an empty list while there are none.

The three states of that lookup behave the same way. If no page contains `R.id.recycler_view` yet, `page` is null today and the condition is false; with `menuRows()` the null becomes an empty list and `isNotEmpty()` is false. If the list exists with a `childCount` of 0, both forms are false again. With a `childCount` of 4, for example, the present condition is true and `menu` is set, while the new one sees four rows and is true as well.

One difference is that the list is looked up again after the wait instead of being remembered. Nothing happens between the end of the wait and the second call to `menuRows()`, so both should see the same views. The lookup still takes the first page that has such a view, as the present code does, and the tapped row is still the first one whose texts contain 상점정보.

The index-and-`getChildAt` walk occurs three times in the menu test: over the pages, over the menu rows and inside the recursive `find`. I put it in one `childViews()` extension on `ViewGroup`. An AndroidX extension with a similar purpose exists, but these tests do not use that library part, and one line of our own avoids relying on a dependency for it.

The recursive `find` becomes `findCheckBox`, which takes the label as an argument instead of having 캐시변동내역 fixed in its body. Its order of decisions stays: a `CheckBox` with the matching text is returned, any other `ViewGroup` is searched child by child, and everything else gives null. If the dialog has no such box, the `!!` at the call site still fails the test there.

For a concrete trace of the settings test, take `choose(R.id.lay_order_list_open_time, 3)`. Today it taps the row, waits for a showing `AlertDialog` and calls `performItemClick(null, 3, 3L)` on its list. With the helpers, `tap(setup, row)` performs the same click, `awaitAlertDialog()` waits on the same condition, and `pick(3)` makes the same call. The screen is then expected to show 03시 and the login reply to carry 3, as before.

Tapping by id also moves into one function taking an `Activity`. In the report test the pay-type box is currently fetched as a `CheckBox` and then clicked; fetching it as a plain `View` changes nothing, because `performClick` is a virtual method and the box's own version still runs. The count is still expected to go from 3건 to 2건. The speed dial's quick-menu button keeps its own lookup, since the click goes to its `fab` property and not to the view found by id.

I keep these helpers private in the test class instead of moving them to `StartFlow`. Other tests probably use `StartFlow` too, and widening a shared object for the sake of one class is a separate decision. `openScreen` needs a reified type parameter so that the caller gets `IntroActivity` or `SetupActivity` back with its own members; the update test uses `binding` and the settings test uses `getViewModel()`, so returning a bare `Activity` would not do.

What must be pinned down is that no check disappears, since a refactored test that silently checks less would be worse than the duplication. Every polled condition keeps its expression and its place, and the two direct assertions that a label is not yet on the speed dial stay as plain `assertTrue` calls, because they must hold at that moment and must not be polled. A timeout now fails one frame deeper, inside `waitUntil`, but the stack trace still leads to the line in the test that was waiting.

@@ -9,12 +9,15 @@
  */
 package norsaria.shopuser.mobileapp.ui.start
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,42 @@
     @After
     fun tearDown() = StartFlow.closeAll()
 
+    /** Polls until [condition] holds; the test fails if the wait ends without it. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(StartFlow.waitFor { condition() })
+
+    /** Logs in as the seeded shop; the test fails if the login does not lead on to the main screen. */
+    private fun logInAsShop() = StartFlow.logIn("shop1", "pass1234")!!
+
+    private fun openMainAsShop() = StartFlow.openMain(logInAsShop())
+
+    /** Builds a screen with Robolectric directly, without going through the main screen. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for a choice dialog and returns it. It must be showing, because a dialog that was
+     * already dismissed can still be the latest one.
+     */
+    private fun awaitAlertDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.pick(position: Int) = listView.performItemClick(null, position, position.toLong())
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Walks the view tree depth-first for the check box with this label; null if there is none. */
+    private fun findCheckBox(view: View, label: String): CheckBox? = when {
+        view is CheckBox && view.text == label -> view
+        view is ViewGroup -> view.childViews().firstNotNullOfOrNull { findCheckBox(it, label) }
+        else -> null
+    }
+
     @Test
     fun s5_newerServerVersionAsksToUpdateAndHandsOffToUpdateManager() {
         // Raised to 137 for this test only; the finally puts 136 back so other tests see no update
@@ -64,16 +103,16 @@
         try {
             StartFlow.prepareDevice(permissionDone = true)
             // The login screen is built directly, skipping the splash.
-            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            val intro = openScreen<IntroActivity>()
             intro.binding.edtIntroId.setText("shop1")
             intro.binding.edtIntroPw.setText("pass1234")
             intro.binding.btnIntroLogin.performClick()
-            assertTrue(StartFlow.waitFor { "새 버전이 있습니다. 업데이트 하시겠습니까?" in StartFlow.dialogTexts() })
+            waitUntil { "새 버전이 있습니다. 업데이트 하시겠습니까?" in StartFlow.dialogTexts() }
             // Accepting the update hands over to the download, which shows a ProgressDialog first.
             StartFlow.clickInDialog("확인")
             // UpdateManager shows its download progress; the stand-in names no update file, so it fails harmlessly.
-            assertTrue(StartFlow.waitFor { ShadowDialog.getLatestDialog() is ProgressDialog })
-            assertTrue(StartFlow.waitFor { StartFlow.toast() == "업데이트 파일을 받지 못했습니다." })
+            waitUntil { ShadowDialog.getLatestDialog() is ProgressDialog }
+            waitUntil { StartFlow.toast() == "업데이트 파일을 받지 못했습니다." }
         } finally {
             control.set("app", "0", "app_version", "136")
         }
@@ -81,27 +120,26 @@
 
     @Test
     fun s7_settingsSavedReadBackAndOpenHourOnServer() {
-        StartFlow.logIn("shop1", "pass1234")!!
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        logInAsShop()
+        val setup = openScreen<SetupActivity>()
         // Taps a settings row, waits for its choice dialog, and picks the list item at the given
         // position.
         fun choose(row: Int, item: Int) {
-            setup.findViewById<android.view.View>(row).performClick()
-            assertTrue(StartFlow.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+            tap(setup, row)
+            awaitAlertDialog().pick(item)
         }
         // Position 2 of the map list is shown as "카카오 지도".
         choose(R.id.lay_setting_map, 2)
         // Position 3 of the open-hour list is shown as "03시" and is sent to the server as 3.
         choose(R.id.lay_order_list_open_time, 3)
         // each is shown once it is stored (the open hour after the server took it), and read back by a new screen
-        fun shows(screen: SetupActivity) = StartFlow.waitFor {
+        fun awaitChoicesOn(screen: SetupActivity) = waitUntil {
             screen.findViewById<TextView>(R.id.tvw_setting_map).text == "카카오 지도" &&
                 screen.findViewById<TextView>(R.id.tvw_order_list_open_time).text == "03시"
         }
-        assertTrue(shows(setup))
+        awaitChoicesOn(setup)
         // A second, new settings screen must read the same two values back from storage.
-        assertTrue(shows(Robolectric.buildActivity(SetupActivity::class.java).setup().get()))
+        awaitChoicesOn(openScreen<SetupActivity>())
         // Logs in again directly through the API with the app's own preferences; the login reply
         // reports the stored open hour. The cast throws, failing the test, if the call did not
         // succeed.
@@ -116,105 +154,90 @@
 
     @Test
     fun s8_shopInfoAndSevenDayChartAndCopyRow() {
-        StartFlow.logIn("shop1", "pass1234")!!
-        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        logInAsShop()
+        val info = openScreen<MyInfoActivity>()
         val chart = info.findViewById<LineChart>(R.id.chart_order_count)
         // One data set with seven entries, one per day.
-        assertTrue(StartFlow.waitFor { chart.data?.dataSets?.firstOrNull()?.entryCount == 7 })
+        waitUntil { chart.data?.dataSets?.firstOrNull()?.entryCount == 7 }
         val head = info.findViewById<TextView>(R.id.tvw_list_head_0)
         val body = info.findViewById<TextView>(R.id.tvw_list_body_0)
-        assertTrue(StartFlow.waitFor { body.text.isNotBlank() })
+        waitUntil { body.text.isNotBlank() }
 
         // Long-pressing the row's value copies it to the clipboard and toasts a message that
         // starts with the row's heading.
         body.performLongClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(body.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(StartFlow.waitFor { StartFlow.toast()?.startsWith(head.text.toString()) == true })
+        waitUntil { StartFlow.toast()?.startsWith(head.text.toString()) == true }
     }
 
     @Test
     fun m7_menuTabOpensScreenAndQuickMenuChangesSpeedDial() {
-        val main = StartFlow.openMain(StartFlow.logIn("shop1", "pass1234")!!)
+        val main = openMainAsShop()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // Page 2 of the pager is the menu tab.
         pager.currentItem = 2
-        lateinit var menu: RecyclerView
-        assertTrue(StartFlow.waitFor {
-            // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the menu list
-            // is searched for among those pages.
-            val pages = (pager.getChildAt(0) as RecyclerView)
-            val page = (0 until pages.childCount).map { pages.getChildAt(it) }
-                .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycler_view) }
-            // `menu` is set inside the condition and read only after waitFor reports true, so the
-            // lateinit is initialised before use.
-            if (page != null && page.childCount > 0) menu = page
-            page != null && page.childCount > 0
-        })
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { "상점정보" in StartFlow.texts(it) }.performClick()
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the menu list is
+        // searched for among those pages. There are no rows until the list exists and is filled.
+        fun menuRows() = (pager.getChildAt(0) as RecyclerView).childViews()
+            .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycler_view) }
+            ?.childViews().orEmpty()
+        waitUntil { menuRows().isNotEmpty() }
+        menuRows().first { "상점정보" in StartFlow.texts(it) }.performClick()
         // Tapping 상점정보 must start the shop-info screen.
         assertEquals(MyInfoActivity::class.java.name, StartFlow.nextStarted()?.component?.className)
 
         val dial = main.findViewById<SpeedDialView>(R.id.speed_dial_view_menu)
         // Reads the label of every action item currently on the speed dial.
         fun labels() = dial.actionItems.map { it.getLabel(main) }
-        assertTrue(StartFlow.waitFor { labels().isNotEmpty() })
+        waitUntil { labels().isNotEmpty() }
         assertTrue("캐시변동내역" !in labels())
         dial.open()
         // The quick-menu button only responds with the dial open; it shows a dialog of check
         // boxes, one per menu.
         main.findViewById<FabWithLabelView>(R.id.fab_menu_quick_menu).fab.performClick()
-        assertTrue(StartFlow.waitFor { "캐시변동내역" in StartFlow.dialogTexts() })
-        // Walks the dialog's view tree depth-first for the check box labelled 캐시변동내역, returning
-        // null if there is none.
-        fun find(v: android.view.View): CheckBox? =
-            if (v is CheckBox && v.text == "캐시변동내역") v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else null
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        waitUntil { "캐시변동내역" in StartFlow.dialogTexts() }
+        findCheckBox(ShadowDialog.getLatestDialog().window!!.decorView, "캐시변동내역")!!.performClick()
         StartFlow.clickInDialog("확인")
         // Confirming adds the checked menu to the open main screen's speed dial.
-        assertTrue(StartFlow.waitFor { "캐시변동내역" in labels() })
+        waitUntil { "캐시변동내역" in labels() }
 
         // the quick menu chosen in the settings reaches the open main screen's speed dial
         assertTrue("미수내역" !in labels())
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        setup.findViewById<android.view.View>(R.id.lay_setting_quick_menu).performClick()
-        assertTrue(StartFlow.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(openScreen<SetupActivity>(), R.id.lay_setting_quick_menu)
+        val choice = awaitAlertDialog()
         // The settings list is searched by text rather than position, so the row index follows the
         // list's order.
-        val row = (0 until choice.listView.count).first { choice.listView.getItemAtPosition(it) == "미수내역" }
-        choice.listView.performItemClick(null, row, row.toLong())
+        choice.pick((0 until choice.listView.count).first { choice.listView.getItemAtPosition(it) == "미수내역" })
         // The positive button saves the choice; the main screen, still open, must pick it up
         // without being reopened.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartFlow.waitFor { "미수내역" in labels() })
+        waitUntil { "미수내역" in labels() }
     }
 
     @Test
     fun m6_reportForDateRangeWithTotalsAndPayTypeFilter() {
-        val main = StartFlow.openMain(StartFlow.logIn("shop1", "pass1234")!!)
+        val main = openMainAsShop()
         // Page 1 is the report tab; its search button exists only once that page has been created,
         // hence the wait for non-null.
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        assertTrue(StartFlow.waitFor { main.findViewById<android.view.View>(R.id.btn_search) != null })
-        main.findViewById<android.view.View>(R.id.btn_search).performClick()
+        waitUntil { main.findViewById<View>(R.id.btn_search) != null }
+        tap(main, R.id.btn_search)
         val count = main.findViewById<TextView>(R.id.tvw_report_count)
         // The seeded month: two delivered orders (pay types 0 and 1) and one cancelled (pay type 0).
-        assertTrue(StartFlow.waitFor { count.text == "3건" })
+        waitUntil { count.text == "3건" }
         // Toggling this pay-type box narrows the count from 3 to 2.
-        main.findViewById<CheckBox>(R.id.chk_pay_type_sel_1).performClick()
-        assertTrue(StartFlow.waitFor { count.text == "2건" })
+        tap(main, R.id.chk_pay_type_sel_1)
+        waitUntil { count.text == "2건" }
 
         // A start date after the end date finds nothing, and the user is told so.
-        main.findViewById<android.view.View>(R.id.tvw_search_df).performClick()
-        assertTrue(StartFlow.waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        tap(main, R.id.tvw_search_df)
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val tomorrow = java.time.LocalDate.now().plusDays(1)
         // DatePickerDialog months are zero-based, hence monthValue − 1.
         picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartFlow.waitFor { StartFlow.toast() == main.getString(R.string.msg_empty_report) })
+        waitUntil { StartFlow.toast() == main.getString(R.string.msg_empty_report) }
     }
 }
